The CREATE TABLE statement for the task log table is one long chain of string concatenations that repeats the same separator and type for every column. This makes it hard to read, and adding or checking a column is easy to get wrong. Each column and its type should be listed once, with the generated SQL left exactly as it is.

Today CREATE_TABLE is built in one expression that joins each column constant with `" "`, its type constant and `","`, wrapped in "CREATE TABLE "+TABLE_NAME+"(" and ");". Fourteen of the fifteen columns repeat that same pattern, and almost all of them use INT_TYPE. To see which columns are TEXT, a reader has to scan across three wrapped lines. A missing comma or a swapped type would only show up when OnCreate runs execSQL.

I want to state the schema as data: an ordered array of name and type pairs, with the SQL produced by a small private builder that adds the commas. I am not using a varargs helper call inside the initializer. That would still mix names and types into one long argument list. The pair table reads one column per line. Because CREATE_TABLE now comes from a method call instead of a compile-time constant, the array has to be declared before it. Otherwise the static initializer would see a null array. The doc comment about which columns are TEXT moves to the array, because that is where the types now live. The note that a plain CREATE TABLE fails on an existing table stays on CREATE_TABLE.

The output must match character for character, since SQLOpenHelper calls TaskLogTrackerTable.OnCreate(db) and saved databases already use this schema. The builder puts no comma before the first pair and keeps "(" and ");" exactly as they are. The column order matches the old expression. For example, the old expression starts "CREATE TABLE TaskLogTracker(_id INTEGER PRIMARY KEY AUTOINCREMENT,comments TEXT,timestamp INTEGER,uuid TEXT," and ends "...assignedtogroupid INTEGER,workstatus INTEGER);". The builder produces the same prefix and suffix, because it walks the same pairs in the same order. REAL_TYPE stays unused, as it is now, and no public constant changes.

A test should compare the generated CREATE_TABLE text with the old literal string. It should also run OnCreate against an in-memory database and check that all fifteen columns exist.

@@ -38,19 +38,52 @@
     private static final String INT_TYPE="INTEGER";
 
     /**
-     * Only comments, uuid and lateRemark are TEXT; every other column apart from _id is INTEGER,
-     * including FieldValue, the flag and the device id. Plain CREATE TABLE fails if the table
-     * already exists.
+     * Column names paired with their SQL types, in table order. Only comments, uuid and lateRemark
+     * are TEXT; every other column apart from _id is INTEGER, including FieldValue, the flag and
+     * the device id.
      */
-    private static final String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"("+TaskLogTrackerTable._ID+" "+ID_TYPE+","+COMMENTS+" "+TEXT_TYPE+","+
-            TIMESTAMP+" "+INT_TYPE+","+UUID+" "+TEXT_TYPE+","+STATUS+" "+INT_TYPE+","+T_ID+" "+INT_TYPE+","+LATE_REMARK+" "+TEXT_TYPE+","+FIELD_VALUE+" "+INT_TYPE+","+ASSIGNED_USER+" "+INT_TYPE+","+
-            SYNC_FLAG+" "+INT_TYPE+","+USER_ID+" "+INT_TYPE+","+DEVICE_ID+" "+INT_TYPE+","+ASSIGNED_ROLE+" "+INT_TYPE+","+ASSIGNED_GROUP+" "+INT_TYPE+","+WORK_STATUS+" "+INT_TYPE+");";
+    private static final String[][] COLUMNS={
+            {TaskLogTrackerTable._ID,ID_TYPE},
+            {COMMENTS,TEXT_TYPE},
+            {TIMESTAMP,INT_TYPE},
+            {UUID,TEXT_TYPE},
+            {STATUS,INT_TYPE},
+            {T_ID,INT_TYPE},
+            {LATE_REMARK,TEXT_TYPE},
+            {FIELD_VALUE,INT_TYPE},
+            {ASSIGNED_USER,INT_TYPE},
+            {SYNC_FLAG,INT_TYPE},
+            {USER_ID,INT_TYPE},
+            {DEVICE_ID,INT_TYPE},
+            {ASSIGNED_ROLE,INT_TYPE},
+            {ASSIGNED_GROUP,INT_TYPE},
+            {WORK_STATUS,INT_TYPE}
+    };
+
+    /**
+     * Plain CREATE TABLE fails if the table already exists.
+     */
+    private static final String CREATE_TABLE=buildCreateTable();
 
     public static void OnCreate(SQLiteDatabase sqLiteDatabase)
     {
         sqLiteDatabase.execSQL(CREATE_TABLE);
         Log.i("TaskLogTrackerTable"," TaskLogTrackerTable create ");
 
+    }
+
+    private static String buildCreateTable()
+    {
+        StringBuilder sql=new StringBuilder("CREATE TABLE "+TABLE_NAME+"(");
+        for(int i=0;i<COLUMNS.length;i++)
+        {
+            if(i>0)
+            {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
